The fans screen has no clean way to learn how many fans the list holds after it changes. Loading, appending and clearing happen through the host, but a fan can also disappear from inside the list: declining a pending fan, or deleting one, drops the row when the server confirms. The host never hears about that, so an empty-state view or a fan counter goes stale until the next reload. The host should be able to register for a callback that gives the current number of fans whenever that number actually changes, whatever the cause.

The list can shrink without the host knowing. In `updateFansStatus`, a successful "DEL" or "DECLINE" removes the captured `UserInfo` with `getData().remove(userInfo)` and then calls `notifyDataSetChanged()`. That redraws the `ListView`, but nothing else is told. The activity calls `updateFansStatus("DEL", position - 1)` itself. Because the request is asynchronous, the row only goes away later, inside the handler's `onSuccess`. So when a fan screen drops to zero rows after the last decline, the activity has nothing to react to.

One option is a general observer on the adapter, for example registering a `DataSetObserver` from the activity. That fires on every `notifyDataSetChanged()`, including the follow toggle in `sendShopAttentionRequest` where only `is_mutual` and the attention status change, and it gives no count. The host would have to query `getCount()` each time and filter out the redraws it does not care about. I prefer a small, specific listener interface nested in the adapter, with one method `onFansCountChanged(int count)`, set through `setOnFansCountChangedListener`. It fires only when the size of `fansInfos` really differs from what it was before the operation. That keeps the callback meaningful and cheap.

A single private helper, `notifyFansCountChanged(int oldCount)`, does this. It compares `fansInfos.size()` with the size recorded before the change and calls the listener only when they differ and a listener is set. Each place that changes the list's length records the old size first and calls the helper after its existing `notifyDataSetChanged()`. Those places are `setData`, `clearData`, `addData` and the removal branch in `updateFansStatus`. The order of the existing calls stays the same, and no caller has to change. With no listener registered, the adapter behaves exactly as before.

Comparing sizes, instead of calling unconditionally, handles several edge cases naturally. `setData` with a list the same length as the current one replaces the rows but reports nothing. `setData` and `addData` already ignore null or empty input, and since their early check leaves the list alone, the helper is not called there. `clearData` on an already empty list reports nothing. In `updateFansStatus`, the captured `userInfo` may no longer be in the list when the response arrives, for instance if the host cleared and reloaded in the meantime. Then `remove` finds nothing, the size is unchanged, and no callback fires. That is right, because the count the host already received from the reload is still correct.

Some examples. Suppose the list holds one fan and `updateFansStatus("DEL", 0)` succeeds. Today the row is removed, the list redraws, and the host learns nothing. With the listener, the host receives `onFansCountChanged(0)` right after the redraw. Suppose the list holds 20 fans and `addData` is called with 10 more. Today that is only a redraw; now the host also receives 30. Suppose the list holds 5 and `setData` gets another 5. Both before and after, only a redraw happens.

One gap remains by design. `getData()` hands out the backing list itself, so a caller that mutates it directly bypasses the helper. The activity only reads from it, via `getData().get(position - 1).isIs_mutual()`, so I will leave that as it is. The `sendShopAttentionRequest` path never changes the length, so it needs no call. The success handler probably runs on the main thread, since it already shows a `Toast` and calls `notifyDataSetChanged()`. That means the listener can touch views directly.

The header comment lists what the adapter does with `fansInfos`, so it gains a sentence about the count listener. That way the description of the class stays complete.

A test should cover several cases. Registering a listener and calling `setData` with three items on an empty adapter should report 3. A second `setData` with three different items should report nothing. `addData` with two more should report 5. `clearData` should report 0, and a second `clearData` should report nothing. A simulated success of a "DECLINE" for a fan still in the list should report one less, and one for a fan already removed should report nothing.

@@ -6,7 +6,8 @@
  * follow or unfollow for the fan's shop. A tap on agree or decline goes to updateFansStatus, which
  * posts a new fan status. Each success handler updates or removes the UserInfo in fansInfos and
  * then calls notifyDataSetChanged so getView redraws it. Both requests read the auth code from the
- * login payload held by BridgingEngine.
+ * login payload held by BridgingEngine. A host may register an OnFansCountChangedListener to hear
+ * the new number of fans whenever loading, appending, clearing or a removal changes it.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.adapter;
 
@@ -49,6 +50,16 @@
 	 * A single client created in the constructor and reused by both request methods.
 	 */
 	private AsyncHttpClient mAsyncHttpClient;
+
+	/**
+	 * Told the new number of fans whenever the size of the list changes, so the host can refresh
+	 * an empty view or a counter.
+	 */
+	public interface OnFansCountChangedListener {
+		void onFansCountChanged(int count);
+	}
+
+	private OnFansCountChangedListener mOnFansCountChangedListener;
 
 	/**
 	 * Caches a row's child views so that a recycled row can skip the findViewById lookups.
@@ -249,21 +260,41 @@
 
 	public void setData(ArrayList<UserInfo> mFans) {
 		if (mFans != null && mFans.size() > 0) {
+			int oldCount = fansInfos.size();
 			fansInfos.clear();
 			fansInfos.addAll(mFans);
 			notifyDataSetChanged();
+			notifyFansCountChanged(oldCount);
 		}
 	}
 
 	public void clearData() {
+		int oldCount = fansInfos.size();
 		fansInfos.clear();
 		notifyDataSetChanged();
+		notifyFansCountChanged(oldCount);
 	}
 
 	public void addData(ArrayList<UserInfo> mFans) {
 		if (mFans != null && mFans.size() > 0) {
+			int oldCount = fansInfos.size();
 			fansInfos.addAll(mFans);
 			notifyDataSetChanged();
+			notifyFansCountChanged(oldCount);
+		}
+	}
+
+	public void setOnFansCountChangedListener(
+			OnFansCountChangedListener listener) {
+		this.mOnFansCountChangedListener = listener;
+	}
+
+	/**
+	 * Reports the current size to the listener, but only if it differs from oldCount.
+	 */
+	private void notifyFansCountChanged(int oldCount) {
+		if (mOnFansCountChangedListener != null && fansInfos.size() != oldCount) {
+			mOnFansCountChangedListener.onFansCountChanged(fansInfos.size());
 		}
 	}
 
@@ -302,9 +333,12 @@
 								// case-insensitive, unlike the check in getView.
 								if ("DEL".equalsIgnoreCase(newStatus)
 										|| "DECLINE".equalsIgnoreCase(newStatus)) {
-									// Removes the item captured when the request was sent.
+									// Removes the item captured when the request was sent. The
+									// count is reported only if it was still in the list.
+									int oldCount = fansInfos.size();
 									getData().remove(userInfo);
 									notifyDataSetChanged();
+									notifyFansCountChanged(oldCount);
 								} else if ("VERIFIED".equalsIgnoreCase(newStatus)) {
 									userInfo.setFans_status("VERIFIED");
 									notifyDataSetChanged();
